The two ways of building a ContentLocation, from a data map and from an object stream, both spell out the same mechanical steps for every field, which hides the only parts that differ: the key and the read order. Make that code say each thing once, so a mistake in a single field is easy to spot. Parsed values, exceptions, stream order and public signatures must stay as they are.

The map constructor fills four doubles, and each of those assignments carries the whole recipe: look up a key, cast the result to String, hand it to Double.parseDouble. Only the field and the key vary. deserialize has a similar kind of noise. It creates an empty object, sets five fields through the local res, and returns it, so every line has a prefix that says nothing. In both spots the useful information is the pairing of a field with its source, and that is what a reader has to dig out.

For the map side I put the lookup, cast and parse into one small private static helper that takes the map and the key. For the stream side I use a private constructor that takes the ObjectInputStream and assigns the fields directly, leaving deserialize to return the new object. I considered routing both paths through one constructor with five parameters, which would leave a single set of assignments. I decide against it because four of those parameters would be adjacent doubles, and swapping two of them would compile without complaint. The comment about reading order already warns about that sort of silent mix-up, so I prefer assignments where each field name sits beside its source.

Failures have to remain exactly as documented. With Latitude mapped to "51.5", the present line yields 51.5, and the helper yields the same through the same call. With "abc" both give NumberFormatException, and with an Integer 12 both give ClassCastException from the cast. A missing key still passes null to Double.parseDouble and ends in NullPointerException. The fields are still filled in the same sequence, so if Latitude is missing and Longitude is "abc", the NullPointerException still comes first. The helper should not trim, default or convert anything; that would be a change of behaviour, not a tidy-up. The view type keeps its own line, since it goes through Utils.getDefault and is not a number.

On the stream side, four doubles followed by a UTF string are read in the present order. A stream holding 51.5, -0.12, 0.05, 0.1 and "satellite" gives latitude 51.5, longitude -0.12, the two deltas and that view type, before and after. The ordering comment belongs with the reads, so it moves to the private constructor, and its wording no longer speaks of two methods. deserialize keeps ClassNotFoundException in its throws clause although nothing in it needs that: a caller that catches it could stop compiling if it went away. MapItem calls both the map constructor and deserialize, and neither call has to change. The new constructor is private, so it does not compete with the map one in calls from other classes.

A test should pin down a round trip with five distinct values, so that any swap shows up, and a map whose four numeric strings all differ. It is also worth asserting the three exception types for a missing key, for "abc" and for a value that is not a String, because those are what a careless helper would alter.

@@ -37,11 +37,18 @@
 	 * non-String value throws ClassCastException.
 	 */
 	public ContentLocation(Map<String, ?> data){
-		latitude = Double.parseDouble((String) data.get(LATITUDE));
-		longitude = Double.parseDouble((String) data.get(LONGITUDE));
-		latitudeDelta = Double.parseDouble((String) data.get(LATITUDE_DELTA));
-		longitudeDelta = Double.parseDouble((String) data.get(LONGITUDE_DELTA));
+		latitude = parseNumber(data, LATITUDE);
+		longitude = parseNumber(data, LONGITUDE);
+		latitudeDelta = parseNumber(data, LATITUDE_DELTA);
+		longitudeDelta = parseNumber(data, LONGITUDE_DELTA);
 		mapViewType = Utils.getDefault((String)data.get(MAP_VIEW_TYPE));
+	}
+	
+	/**
+	 * Parses the string stored under key, with no default for a missing or malformed entry.
+	 */
+	private static double parseNumber(Map<String, ?> data, String key) {
+		return Double.parseDouble((String) data.get(key));
 	}
 	
 	public double getLatitude() {
@@ -76,16 +83,21 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order serialize wrote them. Reordering either method breaks
+	 * Reads the fields in exactly the order serialize wrote them. Reordering either one breaks
 	 * the round trip silently, since the values are just consecutive doubles.
 	 */
+	private ContentLocation(ObjectInputStream ois) throws IOException{
+		latitude = ois.readDouble();
+		longitude = ois.readDouble();
+		latitudeDelta = ois.readDouble();
+		longitudeDelta = ois.readDouble();
+		mapViewType = ois.readUTF();
+	}
+	
+	/**
+	 * Builds a location from the fields that serialize wrote.
+	 */
 	public static ContentLocation deserialize(ObjectInputStream ois) throws ClassNotFoundException, IOException{
-		ContentLocation res = new ContentLocation();
-		res.latitude = ois.readDouble();
-		res.longitude = ois.readDouble();
-		res.latitudeDelta = ois.readDouble();
-		res.longitudeDelta = ois.readDouble();
-		res.mapViewType = ois.readUTF();
-		return res;
+		return new ContentLocation(ois);
 	}
 }
